Binding a share row is harder to follow than it should be. One method picks the entry, loads the avatar, works out the highlighted name and wires the tap, and it reaches through the holder for every view. It also needs two non-null assertions, and a comment has to explain why one of them cannot throw. Please simplify this so that each concern is readable on its own and no assertion is needed. Rows must look and behave exactly as today, including unhighlighted names without a keyword and ignored taps without a listener.

onBindViewHolder currently does four jobs in one body. It takes userInfo out of userList, loads the portrait with Glide, decides what text tvName shows, and attaches the tap handler to the root view. None of these steps is difficult, but they share one scope, and every view access goes through holder, as in holder.mBinding.ivAvata, holder.mBinding.tvName and holder.mBinding.root. The method is really a description of one row, written from outside the class that owns the row.

The name is the most awkward part. The if expression tests TextUtils.isEmpty(keyWords), and its else branch then writes keyWords!!. The assertion is there because keyWords is a mutable property of type String?, so the compiler cannot carry the result of that test over to a second read. The code is correct, but it only looks correct with the help of the comment above it. I prefer a form in which the type already says that the value is present.

The tap handler has the same shape. It checks friendChooseListener against null and then calls friendChooseListener!!.onFriendChosen(userInfo), which reads the field twice and asserts on the second read. A safe call says the same thing in one expression: call the listener if there is one, otherwise do nothing. It still evaluates the field inside the lambda, and that matters, because the existing comment promises that a listener set after binding receives taps. I must not copy the listener into a local outside the lambda, since that would freeze whatever was registered at bind time.

My plan is to give VH a bind function that takes a UserInfo and fills its own views. onBindViewHolder then only looks up userList[position] and passes it on. VH is already an inner class, so it can read friendChooseListener and call a private function of the adapter without any extra constructor parameter. That is why I do not pass the keyword or a callback into the holder: it would add plumbing for state that is already in reach, and onCreateViewHolder would have to supply it.

The text decision goes into a private adapter function, highlightedName, because it depends on the adapter's keyword and on one entry, not on any view. It reads keyWords once through orEmpty(), which yields a plain String, and returns the display name directly if that string is empty. Otherwise it calls highlightKeywords with the same map shape and with isBold and isItalic still false. After that, the TextUtils import has no purpose and goes too. I could instead keep the if expression and use a local variable with a smart cast, but orEmpty() is shorter and treats null and empty as one case, which is exactly what the present test means.

The return type needs a little thought. Both branches of the present expression are assigned to tvName.text, so both results must already be acceptable as a nullable CharSequence. Declaring highlightedName as CharSequence? therefore accepts whatever the two branches produce now, and it does not pretend that displayName, which probably comes from a Java model, can never be null. I also give the colour string a name, KEYWORD_COLOR, in a private companion object of the adapter, so that the call reads as a keyword mapped to its colour.

Take a row whose displayName is "teacup" and a keyWords value of "tea". Today TextUtils.isEmpty("tea") is false, so the name is "teacup".highlightKeywords called with a map from "tea" to "#3AB58E", with bold and italic off. Under the new lines keyWords.orEmpty() is "tea", isEmpty() is false, and the same call is made with the same map and the same flags. The row shows the same text.

Now take the same row with keyWords set to null. Today TextUtils.isEmpty(null) is true and tvName receives "teacup" as it stands. Under the new lines orEmpty() turns null into an empty string, the early return applies, and tvName again receives "teacup". An empty keyword takes the same path in both versions. A keyword of a single space is not empty in either version, so it still goes to highlightKeywords; I deliberately use isEmpty() and not a blank check, because a blank check would change that case.

The avatar code moves without any change in meaning. Glide.with(holder.itemView.context) becomes Glide.with(itemView.context) inside the holder, which is the same view, and the portrait, placeholder, CircleCrop transform and target remain as they are. The order also stays: image first, then name, then tap handler. mBinding stays a public property of VH, so any code that uses it is unaffected; the only new thing other code could reach is bind itself.

One comment needs attention. The file header says that onBindViewHolder reads both userList and keyWords at bind time. After the move onBindViewHolder still picks the entry from userList, but the keyword is read while VH.bind fills the row, so I reword that sentence. The remark about the listener being read at tap time is still true and moves along with the handler. The remark defending keyWords!! disappears together with the assertion, and a short description of highlightedName takes its place.

A test should pin down the behaviour that must not move. With a null keyword and with an empty one, the bound name equals displayName without any highlighting; with "tea" and "teacup", the text carries the highlight in the current colour. For taps, I would bind a row first, set the listener afterwards, and check that a tap delivers that row's UserInfo, and also that a tap with no listener does nothing. How addViewListener treats quick repeated taps still has to be checked before writing a test that taps twice.

@@ -2,11 +2,11 @@
  * Shows user entries as share targets: each row gets a circular avatar and the display name, with
  * the current keyword highlighted, and a tap on a row hands that row's UserInfo to the registered
  * listener. Callers replace the whole list and keyword through setFilterList, which triggers a
- * full rebind. onBindViewHolder reads the shared userList and keyWords at bind time.
+ * full rebind. onBindViewHolder picks the entry from the shared userList, and VH.bind fills the
+ * row, reading keyWords at bind time.
  */
 package com.vellavel.xunfu.app.main.jiyu.share
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +20,10 @@
 import com.vellavel.xunfu.ext.addViewListener
 
 class ShareJiyuAdapter(val ctx: FragmentActivity) : RecyclerView.Adapter<ShareJiyuAdapter.VH>() {
+
+    private companion object {
+        const val KEYWORD_COLOR = "#3AB58E"
+    }
 
     /**
      * Stays null until setFriendChooseListener is called, and taps are ignored while it is null.
@@ -47,6 +51,19 @@
     }
 
 
+    /**
+     * The name as a row shows it: the plain display name while the keyword is null or empty,
+     * otherwise the display name with the keyword coloured, neither bold nor italic.
+     */
+    private fun highlightedName(userInfo: UserInfo): CharSequence? {
+        val keyword = keyWords.orEmpty()
+        if (keyword.isEmpty()) return userInfo.displayName
+        return userInfo.displayName.highlightKeywords(
+            mapOf(keyword to KEYWORD_COLOR), isBold = false, isItalic = false
+        )
+    }
+
+
     fun setFriendChooseListener(listener: FriendChooseListener) {
         this.friendChooseListener = listener
     }
@@ -54,30 +71,7 @@
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val userInfo = userList[position]
-
-        Glide.with(holder.itemView.context)
-            .load(userInfo.portrait)
-            .placeholder(R.mipmap.avatar_def)
-            .transform(CircleCrop()) // 将图片裁剪为圆形
-            .into(holder.mBinding.ivAvata)
-
-
-        // TextUtils.isEmpty is true for both null and "", so keyWords!! in the else branch cannot
-        // throw. The keyword is passed to highlightKeywords mapped to a fixed colour string, with
-        // bold and italic turned off.
-        val showName =
-            if (TextUtils.isEmpty(keyWords)) userInfo.displayName else userInfo.displayName.highlightKeywords(
-                mapOf(keyWords!! to "#3AB58E"), isBold = false, isItalic = false
-            )
-        holder.mBinding.tvName.text = showName
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still receives taps.
-        holder.mBinding.root.addViewListener{
-            if (friendChooseListener != null) {
-                friendChooseListener!!.onFriendChosen(userInfo)
-            }
-        }
+        holder.bind(userList[position])
     }
 
 
@@ -88,7 +82,24 @@
         return VH(LayoutShareItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    inner class VH(val mBinding: LayoutShareItemBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class VH(val mBinding: LayoutShareItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        fun bind(userInfo: UserInfo) {
+            Glide.with(itemView.context)
+                .load(userInfo.portrait)
+                .placeholder(R.mipmap.avatar_def)
+                .transform(CircleCrop()) // 将图片裁剪为圆形
+                .into(mBinding.ivAvata)
+
+            mBinding.tvName.text = highlightedName(userInfo)
+
+            // The listener field is read when the row is tapped, not when it is bound, so a
+            // listener set after binding still receives taps.
+            mBinding.root.addViewListener {
+                friendChooseListener?.onFriendChosen(userInfo)
+            }
+        }
+    }
 
 
     interface FriendChooseListener {
